Each category tab in the appointment feed loads its list once and then never updates unless the user pulls to refresh by hand. In a pager, a tab can stay alive for a long time. Someone who switches back to a category, or returns to the app from the booking screen or the image viewer, can be shown listings that are many minutes old. This includes posts that have since been taken or withdrawn. When the shown list has aged past a few minutes and the tab comes back into view, its first page should reload by itself. A tab that has not finished its first load should be left alone.

Right now the fragment only fetches list data when the base class calls loadData, either for the first page or for load-more. A refresh asks getAppointRank for the newest ten with -1 and "DOWN", and the answer goes to handleModelResult. The visibility hooks already exist. onResume and setUserVisibleHint both work out when the tab becomes the one the user sees, but they only send page start and end events to EventLogger through trackPageVisible. Nothing records how old the list is, so nothing can decide that it is out of date.

These hooks are the right place for the new behaviour. The fragment already runs through them each time its tab is entered, and the rules for entering are settled. onResume acts only when getUserVisibleHint() is true. setUserVisibleHint acts only when isResumed() is true and otherwise leaves the job to onResume. If I call a freshness check next to trackPageVisible(true) in both places, it fires exactly when the start event fires: never twice for one appearance, and never for a hidden tab. Adding a separate timer or a lifecycle observer would repeat that logic and could drift from it.

To track age, I add a private lastRefreshTime. It is set in loadData's callback, only when refresh is true and appoints_obj is not null, just before handleModelResult runs. Load-more answers do not count, because they add older items and say nothing about whether the top of the list is current. A null answer does not count either, so a failed refresh leaves the old timestamp in place and the next appearance tries again. The threshold is a private constant, STALE_INTERVAL_MS, set to five minutes. That is short enough for a listing feed and long enough that flipping between tabs does not trigger requests all the time.

The check itself, refreshIfStale, does nothing while lastRefreshTime is 0. That case matters. The base class probably starts the first load on its own when the view is created, and the first onResume usually comes before that answer. Without the guard, the tab would send a second, duplicate refresh on its very first appearance. For the same reason, onDestroyView sets lastRefreshTime back to 0 together with clearing both subscription sets. A recreated view then waits for its own first load instead of reacting to a timestamp left by the old view. Fields set in onCreate, such as categoryId, are not affected.

When the list is stale, the check calls loadData(true) directly. That path already clears subscriptions before it subscribes, so an unfinished load-more is cancelled and cannot arrive after the fresh first page. The comment there already promises this ordering. appointSubscriptions is a separate set and is not touched, so a skill lookup that is still pending from the appoint button keeps running. Because loadData(true) builds its request the same way a manual refresh does, the server sees exactly the same call with the same page size.

Two examples. Suppose the last refresh answers at time T, and the user comes back to the tab at T plus 2 minutes. The elapsed time is 120000 ms, which is below 300000. Under both the present and the new lines nothing is requested, and only onPageStart(categoryName) is sent. Now suppose the user comes back at T plus 6 minutes. The present lines again only send the page start event. The new lines see 360000 ms, which is at least 300000, and call loadData(true). That requests getAppointRank(-1, "DOWN", categoryId, 10), and handleModelResult replaces the list.

Some edge cases. Returning from AppointActivity or AtlasActivity goes through onResume, so a long stay in the booking flow also brings a fresh list, and that is the intent. Swiping to the tab goes through setUserVisibleHint(true) while resumed, and swiping away does not trigger a check, because the call is limited to isVisibleToUser. The comment above that branch already says that onResume takes over before the fragment resumes. I add a note that the same split applies to the freshness check. No caller changes: newInstance keeps its signature and arguments, and no public name is renamed.

A test should fix several behaviours. A tab whose first load has not answered makes no extra request when it resumes. A tab refreshed less than five minutes ago makes no request when it is shown again. A tab refreshed five or more minutes ago makes exactly one "DOWN" request with -1. A load-more answer does not reset the clock. After onDestroyView, the first appearance of the recreated view does not cause an immediate reload.

@@ -59,6 +59,15 @@
      */
     private final CompositeSubscription appointSubscriptions = new CompositeSubscription();
     private String categoryName;
+    /**
+     * How long a refreshed list counts as current; a tab that comes back into view after this long
+     * reloads its first page.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh answered, or 0 before the first one in this view.
+     */
+    private long lastRefreshTime;
 
     public static AppointShowFragment newInstance(String categoryId, String categoryName) {
         Bundle args = new Bundle();
@@ -206,6 +215,10 @@
         subscriptions.add(ServiceLocator.getApiService().getAppointRank(targetTime, refresh ? "DOWN" : "UP", categoryId, 10).compose(RxUtils.applySchedulers()).subscribe(new HttpCallback<Messages.APPOINTS_OBJ>() {
             @Override
             public void onResult(Messages.APPOINTS_OBJ appoints_obj, int code) {
+                // Only an answered refresh marks the list as current; load-more adds older items.
+                if (refresh && appoints_obj != null) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 handleModelResult(refresh, appoints_obj);
             }
         }));
@@ -216,6 +229,8 @@
         super.onDestroyView();
         subscriptions.clear();
         appointSubscriptions.clear();
+        // A recreated view waits for its own first load before it can count as stale.
+        lastRefreshTime = 0L;
     }
 
     /**
@@ -263,6 +278,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             trackPageVisible(true);
+            refreshIfStale();
         }
     }
 
@@ -282,9 +298,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, a hint change sends nothing here; onResume sends the
-        // start event instead.
+        // start event and checks for a stale list instead.
         if (isResumed()) {
             trackPageVisible(isVisibleToUser);
-        }
+            if (isVisibleToUser) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page when the last answered refresh is older than STALE_INTERVAL_MS. Does
+     * nothing before the first refresh has answered, so it never doubles the initial load.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime <= 0L) return;
+        if (System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL_MS) return;
+        loadData(true);
     }
 }
